Reconciliation after issuing an invoice only accepts exact equality between the header totals and the item sums. Invoices whose lines are split or merged often carry a rounding difference of a cent or so, and each one produces a reconciliation record that nobody needs to act on. Callers should be able to give an allowed difference. A mismatch whose absolute size does not exceed it is treated as consistent. The existing call without a tolerance must behave exactly as it does today. A negative tolerance makes no sense and should be rejected.

Today `accountCheck` sums `amount` and `tax` over the invoice's `items`. It then runs three comparisons: `invoiceamount` against the item amount sum, `totaltax` against the item tax sum, and `totalamount` against the header's own amount plus tax. Each one is `compareTo(...) != 0`. Scale differences are ignored, but any numeric difference at all, even 0.01, appends a message and leads to a saved `sim_invoice_account_check` record. Rounding noise from line splitting or merging is therefore indistinguishable from a real inconsistency. That floods the reconciliation table.

What is missing is a way to say how much difference is acceptable. I want a second public entry point, `accountCheck(DynamicObject, BigDecimal tolerance)`, that does the work. The existing one-argument method delegates to it with `BigDecimal.ZERO`. The issuing service calls `AccountCheckHelper.accountCheck(invoiceDynamicObject)`, so that call compiles unchanged. It also keeps exact behaviour, because for a zero tolerance "absolute difference greater than zero" is exactly "compareTo not equal to zero". The result, the messages and the saved fields stay identical for it.

I considered rounding both sides to two decimals before comparing. That is weaker: it hides differences that appear only beyond the second decimal, and it still cannot absorb a full cent. It also bakes a precision into the helper that different invoice types may not share. An explicit absolute tolerance is simpler to reason about and keeps the decision with the caller. A single tolerance applies to all three checks. A per-check tolerance would be more knobs than the rounding problem justifies, and the three checks measure the same kind of money difference.

The comparison moves into a small private helper, `exceedsTolerance(actual, expected, tolerance)`, which returns `actual.subtract(expected).abs().compareTo(tolerance) > 0`. The boundary matters. A difference exactly equal to the tolerance counts as consistent, which matches "does not exceed". Using `subtract` and `abs` keeps scale-insensitivity: 1.0 against 1.00 still gives a zero difference. The message texts, their resource keys and the values printed stay as they are. When a mismatch is reported, the record still shows the real header and item figures, not the difference.

For edge cases, a null tolerance is treated as zero, so a caller passing through an unset configuration value gets today's strict behaviour instead of a NullPointerException. A negative tolerance would make even equal values fail (0 > -0.01), which is nonsense. So it throws `IllegalArgumentException` before anything is summed or saved. With no items, both sums stay zero. A header amount is now reported only when its absolute value exceeds the tolerance, so the comment that says "any nonzero header amount" has to be corrected. The comment on the third check and the class-level comment on compareTo semantics also need a sentence about the tolerance, or they become misleading.

Take an example: header amount 100.00, item amounts summing to 99.99, header tax 13.00, item taxes summing to 13.00, and total 113.00. Under the present lines the first check fails. The builder gets "合计金额100.00与明细金额合计99.99不一致；", the line is logged and a record is saved. Through the new method with tolerance 0.01, the difference 0.01 does not exceed 0.01. Tax matches, and 113.00 equals 100.00 + 13.00, so the method returns without logging or saving. With the one-argument method the outcome is the same record as today.

Second example: a total of 113.02 against amount 100.00 and tax 13.00 with tolerance 0.01. The third check's difference is 0.02, which exceeds the tolerance. It is reported as "价税合计113.02与金额、税额之和113.00不一致；" exactly as before.

Tests should pin down the following. A difference equal to the tolerance passes, and one just above it fails. Zero tolerance reproduces the present behaviour, including for scale-only differences. A null tolerance acts as zero. A negative tolerance throws without saving. Several failing checks still accumulate into one record.

@@ -2,7 +2,8 @@
  * Reconciles an issued invoice's header totals against the sums of its item lines. When any of the
  * three checks fails, it logs the differences and saves one reconciliation record holding all of
  * them. Comparisons use compareTo, so values that differ only in scale, such as 1.0 and 1.00,
- * count as equal. When every check passes, nothing is logged or saved.
+ * count as equal. A caller may also pass a tolerance: a difference whose absolute value does not
+ * exceed it counts as equal as well. When every check passes, nothing is logged or saved.
  */
 package kd.imc.sim.common.helper;
 
@@ -25,10 +26,26 @@
     private static final Log LOG = LogFactory.getLog(AccountCheckHelper.class);
 
     public static void accountCheck(DynamicObject invoice) {
+        accountCheck(invoice, BigDecimal.ZERO);
+    }
+
+    /**
+     * 按容差对账：差额绝对值不超过 tolerance 时视为一致
+     *
+     * @param invoice   发票
+     * @param tolerance 允许的差额，null 视为 0，不能为负数
+     */
+    public static void accountCheck(DynamicObject invoice, BigDecimal tolerance) {
+        if (tolerance == null) {
+            tolerance = BigDecimal.ZERO;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance.toPlainString());
+        }
         BigDecimal itemAmount = BigDecimal.ZERO;
         BigDecimal itemTax = BigDecimal.ZERO;
-        // With no items both sums stay zero, so any nonzero header amount or tax is reported as a
-        // difference.
+        // With no items both sums stay zero, so any header amount or tax whose absolute value exceeds
+        // the tolerance is reported as a difference.
         for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
             itemAmount = itemAmount.add(item.getBigDecimal("amount"));
             itemTax = itemTax.add(item.getBigDecimal("tax"));
@@ -37,18 +54,18 @@
         BigDecimal totalTax = invoice.getBigDecimal("totaltax");
         BigDecimal totalAmount = invoice.getBigDecimal("totalamount");
         StringBuilder diff = new StringBuilder();
-        if (invoiceAmount.compareTo(itemAmount) != 0) {
+        if (exceedsTolerance(invoiceAmount, itemAmount, tolerance)) {
             diff.append(String.format(ResManager.loadKDString("合计金额%1$s与明细金额合计%2$s不一致；", "AccountCheckHelper_0",
                     "imc-sim-common"), invoiceAmount.toPlainString(), itemAmount.toPlainString()));
         }
-        if (totalTax.compareTo(itemTax) != 0) {
+        if (exceedsTolerance(totalTax, itemTax, tolerance)) {
             diff.append(String.format(ResManager.loadKDString("合计税额%1$s与明细税额合计%2$s不一致；", "AccountCheckHelper_1",
                     "imc-sim-common"), totalTax.toPlainString(), itemTax.toPlainString()));
         }
         // This check uses the header's own amount plus tax, not the item sums. A header amount of
         // 100.00 and tax of 13.00 require a total of 113.00 even when the items disagree with
-        // both.
-        if (totalAmount.compareTo(invoiceAmount.add(totalTax)) != 0) {
+        // both. The same tolerance applies: with 0.01, a total of 113.01 still passes.
+        if (exceedsTolerance(totalAmount, invoiceAmount.add(totalTax), tolerance)) {
             diff.append(String.format(ResManager.loadKDString("价税合计%1$s与金额、税额之和%2$s不一致；", "AccountCheckHelper_2",
                     "imc-sim-common"), totalAmount.toPlainString(), invoiceAmount.add(totalTax).toPlainString()));
         }
@@ -68,4 +85,11 @@
         // Only the reconciliation record is saved. The invoice object passed in is not modified.
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    /**
+     * 差额绝对值超过容差时返回 true；容差为 0 时等同于 compareTo 不为 0
+     */
+    private static boolean exceedsTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        return actual.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
 }
